Only video cards can say which list they were opened from. Favourites, for example, pass "fav" to the video detail screen. Article and link cards always tell the browser screen they came from "feed", whatever list they were tapped in. The shared card-open entry has no way to pass an origin at all. Web links and ad landing pages opened on their own carry no origin either.

Any list should be able to name its origin for every kind of detail it opens, the same way videos already allow. This keeps reports and detail behaviour correct outside the main feed. Existing calls must keep behaving exactly as they do today.

The helper opens three kinds of detail screen: the browser screen for articles and links, the video detail screen for video cards, and the browser screen again for photo sets and bare web urls. Every detail intent for a card gets its extras from buildDetailExtras. That method starts the bundle with a hard-coded "from" of "feed" and then adds the card's identity and position.

The video path already knows that not every card is tapped in the feed. The five-argument openVideoDetail takes a from argument, documented as "fav" for the favourites. It puts that value over the "feed" left by buildDetailExtras. openPhotoDetail takes a from argument too.

The article path does not. openBrowser has only a context, the card, a url and a channel id, so an article opened from the favourites reaches the browser screen with from set to "feed". The same holds for the general entry openDetail, which sends video cards to the four-argument openVideoDetail and the rest to openBrowser. Both branches are fixed to "feed", so a non-feed list that wants one call for any card cannot use it.

openUrl and openLink add no extras at all. A link opened from some list says nothing about where it came from.

Since the video screen is already handed "fav", the detail screens probably read the "from" extra already, and the browser screen probably reads it the same way. So the gap lies in the opening side, and this helper is where it closes.

I want every card-opening entry to take an optional origin, with today's signatures kept and delegating to the new ones. I will give buildDetailExtras a from parameter. The two-argument form stays and passes "feed", so the bundle it builds is exactly what it builds today.

openBrowser gets a sibling that takes from and uses it for the extras, and the old openBrowser passes "feed". openDetail gets a sibling with a trailing from. Its video branch calls the five-argument openVideoDetail and its article branch calls the new openBrowser. The old openDetail passes "feed", so a video card still opens with from "feed" and an article card still opens with from "feed". openVideoItem gets a from variant that calls the five-argument openVideoDetail. Those are the card entries.

The bare url entries behave differently today, because they put no "from" at all. I do not want to start sending "feed" where nothing was sent before. An ad landing page or popup click is not really "from the feed" in the sense of the card extras.

So the new openUrl with from writes the extra only when from is not empty. The old two-argument openUrl delegates with null, so its intent stays as bare as it is now: action, data, the package set in startDetail and the new-task flag. openLink gets the same treatment. Its deeplink branch does not change, because an external app has no use for our "from" extra. Its fallback calls the new openUrl with the given origin, and the old openLink passes null.

I considered letting callers set "from" on the intent themselves, the way openVideoDetail does after putExtras. But the article entries build and start the intent internally, so a caller never sees it. Exposing the intent would mean spreading startDetail's package and flag handling to callers.

I also considered folding openVideoDetail and openPhotoDetail onto the three-argument buildDetailExtras. The outcome would be the same: buildDetailExtras puts from into the bundle, where today it is written over "feed" afterwards. I am leaving those two methods as they are, because they already do the right thing and touching them adds nothing for callers.

Here is an example. A favourites list opens an article card through the card-open entry with from "fav". Today it has to call the old openDetail, so the browser intent's "from" extra is "feed". With the new openDetail it is "fav", and title, newsId, channelId and the other extras stay the same. A video card opened the same way gets "fav" whichever entry is used.

A second example: openUrl(context, url) with a non-empty web url. Today and afterwards, the intent has ACTION_BROWSER, the parsed url as data and no extras. With openUrl(context, url, "fav") it also carries from = "fav". With openUrl(context, url, "") it carries none, because the empty check treats it like null.

A few edge cases need care. A null from passed to the new buildDetailExtras is stored as a null "from", just as openPhotoDetail stores a null from today. I am not inventing a default there, since changing it would silently alter what a caller who passes null gets.

The empty-url early return in openBrowser and openUrl moves into the new variants, so an empty url still opens nothing. In openDetail, fromCard remains as it is: accepted but not used for routing. Here it is only carried into the new variant.

Nothing that existing callers use changes name or meaning. The video detail fragment still gets its card from getDefaultFeed. The test that checks ACTION_VIDEO_DETAIL on a video intent still sees that action. Every old overload produces the same intent it does now.

The class comment describes the intents this helper fires and their extras, so it should now also say that each card intent names its origin in "from". That is "feed" unless the caller names another list, and bare web urls carry it only when given.

A test should pin several things down. The old openDetail and openBrowser still give "feed", and the new ones carry the given origin for both an article card and a video card. openUrl without an origin adds no "from" extra, and with an empty origin adds none either. openLink's fallback for a web url carries the origin it was given.

@@ -25,7 +25,9 @@
  * Feed helpers: view visibility, url parameters, title line count, and opening a card's detail.
  * The detail screens listen for the intents fired here: "wifi.intent.action.BROWSER" for
  * articles and links, "wifi.intent.action.VIDEO_DETAIL" for video cards, both limited to this
- * app's package, with the card's identity in the extras.
+ * app's package, with the card's identity in the extras. Each card's intent names the list it was
+ * opened from in its "from" extra: "feed" unless the caller names another (e.g. "fav" for the
+ * favourites); web urls opened on their own carry it only when the caller gives one.
  */
 public class FeedUtils {
     public static final String ACTION_BROWSER = "wifi.intent.action.BROWSER";
@@ -64,10 +66,18 @@
         return layout.getLineCount();
     }
 
-    /** Extras every detail screen gets for the card. */
+    /** Extras every detail screen gets for the card, opened from the feed. */
     public static Bundle buildDetailExtras(FeedCardModel model, String channelId) {
+        return buildDetailExtras(model, channelId, "feed");
+    }
+
+    /**
+     * Extras every detail screen gets for the card; from: the list it is opened from ("feed", or
+     * e.g. "fav" for the favourites).
+     */
+    public static Bundle buildDetailExtras(FeedCardModel model, String channelId, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "feed");
+        bundle.putString("from", from);
         bundle.putString("title", model.getTitle());
         bundle.putString("newsId", model.getId());
         bundle.putString("token", model.getSummary());
@@ -88,12 +98,18 @@
 
     /** Opens an article or link card's detail page for url. */
     public static void openBrowser(Context context, FeedCardModel model, String url, String channelId) {
+        openBrowser(context, model, url, channelId, "feed");
+    }
+
+    /** The same, opened from another list than the feed (from: "fav" for the favourites). */
+    public static void openBrowser(Context context, FeedCardModel model, String url, String channelId,
+            String from) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(ACTION_BROWSER);
         intent.setData(Uri.parse(url));
-        intent.putExtras(buildDetailExtras(model, channelId));
+        intent.putExtras(buildDetailExtras(model, channelId, from));
         startDetail(context, intent);
     }
 
@@ -143,11 +159,22 @@
 
     /** Opens a web url (ad landing page, popup click) in the browser screen. */
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * The same, naming the list it is opened from (from: e.g. "feed" or "fav") in the intent's
+     * "from" extra; none when from is empty.
+     */
+    public static void openUrl(Context context, String url, String from) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(ACTION_BROWSER);
         intent.setData(Uri.parse(url));
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
         startDetail(context, intent);
     }
 
@@ -194,6 +221,11 @@
     /** A video card's detail (the card itself is the video). */
     public static void openVideoItem(Context context, FeedCardModel model, String channelId) {
         openVideoDetail(context, model, channelId, false);
+    }
+
+    /** The same, opened from another list than the feed (from: "fav" for the favourites). */
+    public static void openVideoItem(Context context, FeedCardModel model, String channelId, String from) {
+        openVideoDetail(context, model, channelId, false, from);
     }
 
     /** True when url is no deeplink an app could open (empty, or a web url). */
@@ -283,10 +315,16 @@
      */
     public static void openDetail(Context context, FeedCardModel model, String channelId, boolean comment,
             boolean fromCard) {
+        openDetail(context, model, channelId, comment, fromCard, "feed");
+    }
+
+    /** The same, opened from another list than the feed (from: "fav" for the favourites). */
+    public static void openDetail(Context context, FeedCardModel model, String channelId, boolean comment,
+            boolean fromCard, String from) {
         if (model.isVideo()) {
-            openVideoDetail(context, model, channelId, comment);
+            openVideoDetail(context, model, channelId, comment, from);
         } else {
-            openBrowser(context, model, model.getUrl(), channelId);
+            openBrowser(context, model, model.getUrl(), channelId, from);
         }
     }
 
@@ -329,11 +367,19 @@
 
     /** Opens a deeplink in the app that handles it; a web url (or none handling it) in the browser. */
     public static void openLink(Context context, String url) {
+        openLink(context, url, null);
+    }
+
+    /**
+     * The same; a url opened in the browser names from (e.g. "fav") as the list it is opened from,
+     * see openUrl. A deeplink's app gets no origin.
+     */
+    public static void openLink(Context context, String url, String from) {
         Intent intent = isDeeplinkInvalid(url) ? null : getDeeplinkIntent(context, url);
         if (intent != null) {
             com.belvodor.util.CommonUtils.startActivitySafely(context, intent);
         } else {
-            openUrl(context, url);
+            openUrl(context, url, from);
         }
     }
 
